Clicking a line in the lock chart narrows the lock table to TID or OBJECT locks, but the table's label shows only a time. After a click or a later refresh, users cannot tell which lock type is listed. Show the selected type beside the time.

Clicking a point in the lock chart does two things to `lockTableFilter`: it sets the timestamp, and it sets the lock type to 1 or 2 depending on which series title was clicked. Only the first reaches the user, because `lockDateLabel` receives the formatted time alone. The same happens when a new chart reply arrives: the label takes the time of the last stat and the table reloads, while nothing there touches the lock type, so a choice made by an earlier click probably still applies. A short list then looks like the full set of locks for that moment.

I want the label to carry the type. Reading it back from the filter would need a second mapping from 1 and 2 to text, and I would have to check how the filter reports an unset type. The click handler already decides the type by series, so I prefer to record the display text in the same branches that call `setLockType` and append it wherever the label shows a time. The two then change together. Resetting the type on refresh would also remove the ambiguity, but it would change which rows are fetched, which nobody needs here.

Order matters in the handler: the label is currently written before the type is chosen, so it has to be written afterwards or it would show the previous selection. If the clicked title matches none of the four entries, the filter keeps its type, and the text keeps its value too. Before any click the text is empty, so the label shows just the time as it does now.

Take a click on the series titled by `lockChartValueTitles[0]`. Today the label shows the time only; with the change it shows the time followed by " (TID锁)". A click on entry 3 gives " (OBJECT锁)" instead. A later `refresh`, such as the one the AWR panel makes with a start and end date, shows the new last point's time with the same suffix. A test should pin down those two clicks, the suffix surviving a non-empty chart reply, and the plain time before any click.

@@ -90,6 +90,11 @@
 	 * also change its lock type, before each table reload.
 	 */
 	protected DatabaseLockFilter lockTableFilter;
+	/**
+	 * Shown after the time in lockDateLabel to name the lock type set on lockTableFilter. It is
+	 * empty until a chart click selects a type, and must change together with that type.
+	 */
+	private String lockTypeSuffix = "";
 	protected DatabaseTrxWaitFilter trxWaitChartFilter;
 	protected DatabaseTrxWaitFilter trxWaitTableFilter;
 	/**
@@ -191,18 +196,21 @@
 					return;
 				}
 				DatabaseLockStat lockStat = (DatabaseLockStat) record.element;
-				lockDateLabel.setContents(CDateUtil.getDateString(lockStat.getTs(), 2));
-
 				lockTableFilter.setTs(lockStat.getCompressRealTime("totalCount"));
 
 				// TID locks map to type 1, OBJECT locks to type 2
 				if (CStringUtil.equals(selectedPoint.typeFacetValue.getTitle(), lockChartValueTitles[0])
 						|| CStringUtil.equals(selectedPoint.typeFacetValue.getTitle(), lockChartValueTitles[1])) {
 					lockTableFilter.setLockType(1);
+					lockTypeSuffix = " (TID\u9501)";
 				} else if (CStringUtil.equals(selectedPoint.typeFacetValue.getTitle(), lockChartValueTitles[2])
 						|| CStringUtil.equals(selectedPoint.typeFacetValue.getTitle(), lockChartValueTitles[3])) {
 					lockTableFilter.setLockType(2);
-				}
+					lockTypeSuffix = " (OBJECT\u9501)";
+				}
+
+				// Written after the type is chosen, so that the label names the new selection
+				lockDateLabel.setContents(CDateUtil.getDateString(lockStat.getTs(), 2) + lockTypeSuffix);
 
 				refreshLockTable();
 			}
@@ -886,7 +894,8 @@
 					lockChart.setElements(result);
 
 					DatabaseLockStat lastest = result.get(result.size() - 1);
-					lockDateLabel.setContents(CDateUtil.getDateString(lastest.getTs(), 2));
+					// The last clicked lock type still filters the table, so keep naming it
+					lockDateLabel.setContents(CDateUtil.getDateString(lastest.getTs(), 2) + lockTypeSuffix);
 					lockTableFilter.setTs(lastest.getCompressRealTime("totalCount"));
 					refreshLockTable();
 				}
